Update notifications never appear on Android 8.0 and later. The builders are created without a notification channel, so the system drops the progress, error and tap-to-install notifications. A background download then finishes with nothing for the user to tap. These notifications should show on every supported version.

Both places that create `mBuilder` use the one-argument `NotificationCompat.Builder(this)` constructor, and nothing registers a channel. From API 26 on, the system refuses a notification with no channel. So every `mNotificationManager.notify(NOTIFY_ID, ...)` call does nothing visible on current devices. This covers the "开始下载" notification from `setUpNotification`, the error text from `stop`, and probably the progress and completion updates built from the same builder. The worst case is the background completion path. It posts the tap-to-install notification instead of installing, then closes the service, so on a modern device the downloaded APK just sits there unannounced.

I want the channel created and passed to the builder at the point where the builder is made. Registering it once in `onCreate` would also work. But `setUpNotification` and `stop` each construct a builder independently, and `stop` can run before any download starts. A small private helper that ensures the channel and returns `new NotificationCompat.Builder(this, channelId)` keeps both construction sites identical, and neither can forget the channel. It also replaces the deprecated constructor. The helper relies on `mNotificationManager`, which `onCreate` sets, and both callers already dereference it right after.

On edge cases: `createNotificationChannel` is safe to call repeatedly, because an existing channel keeps its settings and only name or description text is refreshed. Below API 26 the helper skips channel creation entirely, and the two-argument builder ignores the id there, so older devices behave exactly as now. I use `IMPORTANCE_LOW` so the frequent progress updates stay silent. One consequence is that on 8.0+ the completion notification's `setDefaults(Notification.DEFAULT_ALL)` sound is governed by the channel and will be quiet. That is acceptable for an ongoing download message. The flag assignments and notification text stay as they are.

As an example, on API 30 with the app in the background, a download today posts "下载完成，请点击安装" with no channel, and nothing appears. Afterwards it posts to the "app_update" channel and the user sees it. On API 24 both versions show it the same way. A Robolectric test on SDK 26 should check that after `onBefore` the shadow notification manager holds an "app_update" channel and a notification carrying that channel id. It should also check that `stop` alone, with no prior download, produces the same.

@@ -10,6 +10,7 @@
 package com.ralnenex.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -96,11 +98,24 @@
     }
 
     /**
+     * From Android 8.0 a notification without a channel is dropped, so the channel is registered
+     * before every builder is created.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        String channelId = "app_update";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, channelId);
+    }
+
+    /**
      * 开始升级
      */
     private void setUpNotification() {
 
-        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder = createBuilder();
         // Ongoing keeps this notification from being swiped away. Later updates reuse this
         // builder, so these settings carry over unless flags are overwritten.
         mBuilder.setContentTitle("开始下载")
@@ -189,7 +204,7 @@
      */
     private void stop(String content) {
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(this);
+            mBuilder = createBuilder();
         }
         mBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
